A sendUpgradeData call never gets an answer, so a Dart caller that awaits it waits forever. It cannot tell whether the firmware upgrade was started. A missing file or upgradeType is skipped silently, and an exception during preparation can bring the app down.

Every sendUpgradeData call should get exactly one reply carrying the channel's result code and data: success once the upgrade has been started, or failure with a readable reason. Method names the channel does not know should be reported as not implemented. Calls that start an upgrade today must keep starting it the same way.

The handler receives a MethodChannel.Result in onMethodCall but never uses it. On the Dart side, the Future returned by invokeMethod only completes when the platform side answers, so awaiting sendUpgradeData hangs on every path, including the one where everything works. For a firmware upgrade that is awkward, because the app cannot distinguish an upgrade that was handed to the printer from one that never began.

Three kinds of failure disappear at the moment. If the file does not exist, the `if (file.exists())` block is skipped and nothing else happens. If upgradeType is absent, the `upgradeType?.let` block is skipped in the same way. If something throws, for example because path is null or the file cannot be read, the exception escapes from the task passed to `mPool.execute`, and on Android an uncaught exception on a worker thread normally terminates the process.

Take a call with upgradeType 1 and path "/sdcard/fw.bin" where no such file exists. Today `file.exists()` is false, the task ends, and the Dart Future stays pending. With the new lines the same call throws an IllegalArgumentException with the text "upgrade file does not exist: /sdcard/fw.bin". This becomes a reply whose RESULT_CODE is CODE_FAIL and whose RESULT_DATA is that text.

If the file does exist, the same call reads its bytes and passes them to startFirmwareUpgrade with 1 as the first argument and mUpgradeListener as the last, exactly as now. The difference is that the caller then receives CODE_SUCCESS with true as the data. With upgradeType 2 the call still goes to startFirmwareUpgradeByBluetooth, since only the value 1 selects the other method.

I want exactly one reply per call, and the safest way is to have one place that sends it. If each branch answered for itself, a later branch could easily forget to reply, or reply twice, which Flutter rejects. So executeWithReply runs the work on mPool, turns the outcome into a single map through a try expression, and answers once. The work itself only has to return normally or throw, which suits the early exits for bad arguments.

The thread matters as well. The work runs on mPool's thread, while the engine expects a Result to be answered on the platform thread, which is the main thread on Android. Answering directly from the worker would be wrong, and older engines throw in that situation. I therefore post the reply through a Handler bound to the main looper. Moving the whole upgrade to the main thread is no alternative, because reading the file there would block the UI.

For failures I considered `result.error`, which raises a PlatformException in Dart. Existing Dart code has never received anything from this method, so a caller that does not await the Future would suddenly get an unhandled asynchronous error. A normal reply with CODE_FAIL is gentler: code that ignores the reply is unaffected, and code that wants the reason can read it from the data. When an exception carries no message, I fall back to its toString so that the reason is never null.

Success has to be worded carefully. The facade calls take mUpgradeListener, so the transfer is probably asynchronous, and progress and completion are probably reported through that listener. The reply can therefore only say that the upgrade was started. I state this in the header comment, which currently says that nothing is sent through result and would otherwise become false. Holding the reply until the listener finishes would tie this handler to the listener's internals, which I do not want.

Once missing arguments stop the work early, the nesting around the facade calls has no purpose, so I flatten it. Both branches read the file with the same expression, so I read it once into data just before the branch. The shared handler still gets this context only when it has none. I keep that step after the existence check and before the upgradeType check, so it happens in the same cases as today. I catch Exception and not Throwable, because an error such as running out of memory should not be dressed up as an ordinary failure reply.

The `when` in onMethodCall also has no branch for other method names, so a misspelled call hangs just like the supported one. Adding `else -> result.notImplemented()` gives Dart the usual MissingPluginException. That is a visible difference for such callers, but they were waiting for an answer that never came. MainActivity registers the handler with DeviceUpgrade(this), and because the constructor is unchanged, that line keeps working.

A test should use a fake Result and check that each call produces exactly one answer on the main thread. The cases worth pinning down are a missing path, a path to a file that does not exist, a missing upgradeType, a directory as path, and a valid file with upgradeType 1 and with another value. The directory case is interesting because exists() returns true for it and only opening the stream fails, so it exercises the catch. An unknown method name should lead to notImplemented and to no work on mPool.

@@ -2,11 +2,14 @@
  * Serves a Flutter method channel that starts a printer firmware upgrade from a file on the
  * device. sendUpgradeData is queued on a single-thread executor. There the printer type picks the
  * BLE or JX facade, the file at path is read fully into a byte array, and the upgrade is started
- * with DeviceUpgradeHandler.instance.mUpgradeListener. This handler sends nothing through result.
+ * with DeviceUpgradeHandler.instance.mUpgradeListener. Each sendUpgradeData call gets one reply
+ * through result. Its code tells whether the upgrade was started, not whether it has finished.
  */
 package com.melrerel.label.printer.channel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.melrerel.label.printer.PrinterManager
 import com.melrerel.label.printer.printer.CommonPrinter
 import com.melrerel.label.printer.printer.MelrerelTE40Printer
@@ -22,6 +25,9 @@
 ) : MethodChannel.MethodCallHandler {
 
     private val mPool = Executors.newSingleThreadExecutor()
+
+    // MethodChannel.Result has to be answered on the main thread, not on the thread of mPool.
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     init {
         PrinterManager.init(context)
@@ -42,44 +48,57 @@
         return PrinterManager.getPrinter(ptType, isTSPL)
     }
 
+    // Runs task on mPool and then answers result exactly once. The data is true if task returns
+    // normally, and otherwise the message of the exception that stopped it.
+    private fun executeWithReply(result: MethodChannel.Result, task: () -> Unit) {
+        mPool.execute {
+            val reply = try {
+                task()
+                mapOf(RESULT_CODE to CODE_SUCCESS, RESULT_DATA to true)
+            } catch (e: Exception) {
+                mapOf(RESULT_CODE to CODE_FAIL, RESULT_DATA to (e.message ?: e.toString()))
+            }
+            mMainHandler.post { result.success(reply) }
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             SendUpgradeData -> { //调用升级接口
-                mPool.execute {
+                executeWithReply(result) {
                     val iPrinter = getPrinterByType(call)
                     val deviceFacade = if (iPrinter is MelrerelTE40Printer) {
                         PrinterManager.getJXBlePrinter()
                     } else {
                         PrinterManager.getJXPrinter()
                     }
+                    val path = call.argument<String>("path")
+                        ?: throw IllegalArgumentException("path can't be null")
+                    val file = File(path)
+                    if (!file.exists()) {
+                        throw IllegalArgumentException("upgrade file does not exist: $path")
+                    }
+                    // The shared handler takes this context only if it has none yet, so the
+                    // first context stored there is kept.
+                    if(DeviceUpgradeHandler.instance.context == null) {
+                        DeviceUpgradeHandler.instance.context = context
+                    }
                     val upgradeType = call.argument<Int>("upgradeType")
-                    val path = call.argument<String>("path")
-                    val file = File(path)
-                    if (file.exists()) {
-                        // The shared handler takes this context only if it has none yet, so the
-                        // first context stored there is kept.
-                        if(DeviceUpgradeHandler.instance.context == null) {
-                            DeviceUpgradeHandler.instance.context = context
-                        }
-                        upgradeType?.let {
-                            // upgradeType 1 starts startFirmwareUpgrade, and any other non-null
-                            // value uses startFirmwareUpgradeByBluetooth. Both calls pass 1 as the
-                            // first argument, along with the whole file as bytes.
-                            if (upgradeType == 1) {
-                                deviceFacade.startFirmwareUpgrade(1,
-                                    FileUtils.toByteArray(FileInputStream(file))
-                                    ,
-                                    DeviceUpgradeHandler.instance.mUpgradeListener)
-                            } else {
-                                deviceFacade.startFirmwareUpgradeByBluetooth(1,
-                                    FileUtils.toByteArray(FileInputStream(file))
-                                    ,
-                                    DeviceUpgradeHandler.instance.mUpgradeListener)
-                            }
-                        }
+                        ?: throw IllegalArgumentException("upgradeType can't be null")
+                    val data = FileUtils.toByteArray(FileInputStream(file))
+                    // upgradeType 1 starts startFirmwareUpgrade, and any other value uses
+                    // startFirmwareUpgradeByBluetooth. Both calls pass 1 as the first argument,
+                    // along with the whole file as bytes.
+                    if (upgradeType == 1) {
+                        deviceFacade.startFirmwareUpgrade(1, data,
+                            DeviceUpgradeHandler.instance.mUpgradeListener)
+                    } else {
+                        deviceFacade.startFirmwareUpgradeByBluetooth(1, data,
+                            DeviceUpgradeHandler.instance.mUpgradeListener)
                     }
                 }
             }
+            else -> result.notImplemented()
         }
     }
 
